The navigation card tells the driver how much distance and time remain on the route, but not when the trip ends. The driver has to add the remaining time to the current clock time in their head. Show the expected arrival time right after the remaining time, in the device's own 12 or 24 hour style. If arrival falls on a later calendar day, say how many days later, such as "00:30 +1". The arrival must be at least one minute ahead, like the duration. When there is no remaining time, show no arrival time either.

Today the summary line ends with a duration. When `bean.routeRemainTime` is above 0, the code appends a day, hour and minute text to `remainTotal`, and the result goes into `binding.remainTotal.text`. Nothing there mentions a clock time. A driver who wants to know whether they will make an appointment must do the addition while driving, and this is the kind of work a navigation card should take over. Everything needed for it is already at hand: the remaining seconds, a context and the device clock.

The natural place is the existing `routeRemainTime > 0` branch, straight after the duration. An arrival time only makes sense when a remaining time is known, so sharing that condition means a value of 0 still leaves the line without either part. I reuse the two-space separator that already divides distance from duration. The duration is never empty in this branch, because even a value below 60 seconds is raised to one minute, so the second separator needs no emptiness check.

I considered giving the arrival its own text view, but that needs a layout change and a new binding field, which is a lot for one short piece of text. I also considered a label in front of the time. A label needs translated string resources, whereas a bare clock time next to a duration is a familiar form on navigation displays and reads the same in every language. The same reasoning leads me to mark later days with a plus sign and a number instead of a word.

For the format I use the platform's `DateFormat.getTimeFormat(context)`, which follows the 12 or 24 hour setting on the device. A fixed pattern such as HH:mm would be simpler, but it would ignore the user's choice. The multiplication by `SECOND_MILLIS`, a `Long`, gives milliseconds without an `Int` overflow on a long route.

Take a device set to 24 hour style at exactly 13:00:00 and a `routeRemainTime` of 3725. The present code appends 1 hour 2 minutes after the distance and stops. With the new code the same duration is followed by two spaces and 14:02, since 3725 seconds lead to 14:02:05 and the formatter drops the seconds. The duration itself is built exactly as before.

Very short remainders need care. With 45 seconds left the duration is raised to one minute. At 13:00:00 a plain addition would give 13:00:45 and print 13:00, so the card would say one minute to go and arrival right now. I therefore treat the remainder as at least `MINUTE_MILLIS` when computing the arrival, which prints 13:01. The cost is that the arrival can drift by up to a minute during the last minute of the route, which is acceptable because the duration is rounded up in the same situation.

Trips past midnight are the other case that matters. At 23:40 with 3000 seconds left, the arrival is 00:30, which is ambiguous without a hint, so the text becomes 00:30 +1. The duration code already handles whole days, so routes of that length are expected here. At 10:00 with 90000 seconds left, the result is normally 11:00 +1. I count calendar days, not blocks of 24 hours, because the first example crosses a day boundary after only 50 minutes.

To count those days I convert each moment to a local day number by adding the time zone offset and dividing by `DAY_MILLIS`. The offset is looked up separately for the present moment and for the arrival, so a daylight saving change during the trip does not produce a wrong day count. Subtracting two local midnights would need rounding in that case, and comparing only the day of the year would break at New Year. This small calculation avoids both problems and does not need the newer date classes, whose availability would depend on the minimum platform version.

The arrival is computed when an update is drawn, so it stands still until the next one, just like the duration beside it. I don't want a timer for this, and I say so in the header comment. The comment that explains the 3725 example also has to speak of the duration, since the whole text now holds more than that. The home plugin container creates the fragment with no arguments, so it gets the arrival time without any setup. How the longer line fits in the narrowest card still has to be checked on a device.

For tests, `formatArrivalTime` takes the current time as a parameter that defaults to the system clock and is `internal`, so fixed moments can be passed in. Tests should set the time zone and the hour style, then pin down the 3725, 45 and 3000 second cases above, plus one trip across a daylight saving change and one across New Year. One more check on `updateNavigation` with a remaining time of 0 should confirm that no clock time appears.

@@ -4,12 +4,17 @@
  * draws a first state. It then observes two LiveData streams on the view lifecycle: a source
  * change forces the empty state when the current map app's package is not installed, and
  * controller updates redraw guidance only while that package is installed. updateNavigation builds
- * the remaining distance and time text, maps a maneuver code to an icon and instruction, and fills
- * the segment distance, progress bar and speed limit. Because binding is lateinit, initView must
- * run before any updateNavigation call.
+ * the remaining distance, remaining time and arrival time text, maps a maneuver code to an icon and
+ * instruction, and fills the segment distance, progress bar and speed limit. The arrival time is
+ * taken from the device clock when an update is drawn, so it stands still between updates. Because
+ * binding is lateinit, initView must run before any updateNavigation call.
  */
 package com.drarotia.launcher.service.plugin.builtin.map.impl.amap
 
+import android.content.Context
+import android.text.format.DateFormat
+import java.util.Date
+import java.util.TimeZone
 import base.BaseFragment
 import com.blankj.utilcode.util.AppUtils
 import com.drarotia.launcher.beta.R
@@ -76,6 +81,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Units for the arrival time, which is computed in milliseconds.
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60L * SECOND_MILLIS
+        private const val DAY_MILLIS = 24L * 60L * MINUTE_MILLIS
     }
 
     fun updateNavigation(bean: AMapBean?) {
@@ -101,8 +111,8 @@
         )
 
         // routeRemainTime is split as seconds into days, hours and minutes, and leftover seconds
-        // are dropped. For example, 3725 gives hour 1, minute 2, seconds 5, so the text is 1 hour
-        // 2 minutes. A value of 45 gives minute 0 and seconds 45, which is raised to 1 minute.
+        // are dropped. For example, 3725 gives hour 1, minute 2, seconds 5, so the duration is 1
+        // hour 2 minutes. A value of 45 gives minute 0 and seconds 45, which is raised to 1 minute.
         if (bean.routeRemainTime > 0) {
             // The two-space separator is added only when the distance text is not empty.
             if (remainTotal.isNotEmpty()) remainTotal += "  "
@@ -126,6 +136,10 @@
                 // is 0.
                 if (minuteRes > 0L) append(minuteRes).append(context.getString(R.string.minute))
             }
+
+            // The duration is never empty here, so the separator is always needed.
+            remainTotal += "  "
+            remainTotal += formatArrivalTime(context, bean.routeRemainTime * SECOND_MILLIS)
         }
 
         binding.remainTotal.text = remainTotal
@@ -228,4 +242,32 @@
         }
     }
 
+    /**
+     * Returns the clock time at which the route ends, in the 12 or 24 hour style set on the device.
+     * An arrival on a later calendar day carries the number of days, for example "00:30 +1".
+     *
+     * @param remainMillis remaining travel time in milliseconds
+     * @param now current time in milliseconds since the epoch
+     */
+    internal fun formatArrivalTime(
+        context: Context,
+        remainMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        // The duration text never goes below one minute, so the arrival is at least that far away.
+        val arrival = now + remainMillis.coerceAtLeast(MINUTE_MILLIS)
+        val time = DateFormat.getTimeFormat(context).format(Date(arrival))
+
+        val laterDays = localDay(arrival) - localDay(now)
+        return if (laterDays > 0L) "$time +$laterDays" else time
+    }
+
+    /**
+     * Number of the local calendar day that contains the given time. The zone offset is looked up
+     * for that time, so a daylight saving change between two times does not distort their distance.
+     */
+    private fun localDay(timeMillis: Long): Long {
+        return (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / DAY_MILLIS
+    }
+
 }
